A quest card in the list always shows every condition and the full list of hours, so a quest with several of each takes up a lot of the screen, even when it has already expired or succeeded. Drivers should be able to fold the conditions and the hours separately by tapping the section's title, and unfold them the same way. Expired and succeeded quests should start folded, all others unfolded. A tap on a foldable title must no longer open the quest; the rest of the card still should. A quest without conditions keeps its plain title. Screen readers must be able to fold and unfold too.

The card composes its two variable-length sections in full whenever they have entries. The conditions title is followed by a 15dp spacer and then by every entry of quest.conditions, and the timeslots section composes the whole QuestTimeslotList whenever quest.timeslots is not empty. Nothing in between lets the driver reduce either one, so the height of the card grows with the data. In a list this matters most for quests that are already over, because their conditions and hours push quests that can still be worked on further down.

The cause is that QuestListItem holds no state of its own. Its header comment says that data flows one way and that the only thing passed back out is onClick, fired by a tap anywhere on the card. Folding needs a small piece of UI state per section. I keep that state inside the item, because it is purely presentational and no caller has to know about it. The signature with quest, onClick and modifier stays as it is, so existing callers still compile.

I use two Boolean flags, conditionsExpanded and timeslotsExpanded, instead of one flag for the whole card. The sections answer different questions: a driver may want to check the hours without unfolding a long list of conditions. Both flags start from the same value, startsExpanded, which is false for EXPIRED and SUCCEEDED and true for anything else. I write it as two inequality checks, so any state that is not one of those two keeps today's unfolded view.

The flags go into rememberSaveable, not plain remember, because a choice the driver makes should survive a configuration change. If the list is lazy, which is probable, it should also survive the card being scrolled off screen and back. The inputs are quest.name, quest.startDate and quest.state. Without inputs, a composition slot that is handed another quest would keep the folds of the previous one. With them, both flags are initialised again whenever one of the three values changes.

Including quest.state has a consequence that I accept. If a quest goes from ONGOING to SUCCEEDED while its card is composed, both sections fold, even if the driver had them open. That follows the rule for succeeded quests, and one tap brings a section back. The remaining weak spot is two quests with the same name, start date and state passing through the same slot: they would share the flags. Stable item keys in the surrounding list would avoid that, and whether the list sets them still has to be checked.

The tap needs care because the card itself is clickable. Today the comment above FlamingoCard says that the whole card is the tap target for onClick. When a title row inside it has its own clickable, Compose gives the tap to the inner element, which consumes it, so the card's handler does not run. That is the behaviour I want: folding a section must not also open the quest. It does make two comments false, the one in the file header and the one above the card, so both have to name the exception.

Both titles need the same row, so I put it in one private composable, QuestSectionHeader. It places the existing QuestSectionTitle in a Row with weight(1f) and puts an arrow at the end. An alternative is a section composable that takes its content as a lambda and hides it. That would also have to take the gap under the title, which is 15dp for the conditions and 7dp for the hours, and it would have to know that an empty conditions list still gets its gap. A header that only draws the title and reports a toggle is simpler, and the spacing stays next to the content it belongs to.

For the arrow I reuse flamingo_ic_arrow_right, with the primaryLight tint and a size of 20dp, and rotate it. A right arrow turned by 90 degrees points down, which marks a folded section, and turned by -90 degrees it points up, which marks an open one. This avoids a new drawable. The row is now at least as tall as the 20dp icon, so a title that is shorter than that gains a little height. I consider that acceptable, but it is worth a look on a device.

Accessibility should not depend on the arrow, whose contentDescription is empty. The row therefore declares the standard collapse semantics action when it is open and the expand action when it is folded, along with Role.Button on the clickable. A screen reader can offer those actions in its own language, so no new string resource is required. Both actions call the same onToggle as a tap and return true to report that they were handled.

An empty conditions list is the case that is easiest to get wrong. At present such a quest shows the conditions title and its 15dp spacer with nothing below. A toggle there would open and close nothing, so I pass collapsible as quest.conditions.isNotEmpty(), and the header then draws only the plain full-width title. The spacer condition is conditionsExpanded || quest.conditions.isEmpty(), so the gap also remains for an expired quest without conditions, whose flag is false. Timeslots have no such case, because the surrounding check already drops their whole section when it is empty.

For the conditions themselves I choose the entries before the loop instead of wrapping the loop in another if. visibleConditions is quest.conditions when the section is open and an empty list otherwise, and the forEachIndexed body stays as it is. The index still starts at 0, so the rule that a 16dp spacer comes only before later conditions holds as before. The timeslots have a single child composable, so a plain if (timeslotsExpanded) around its spacer and QuestTimeslotList is the clearest form there.

Take an EXPIRED quest with three conditions and some timeslots. Today it composes the conditions title, 15dp, three conditions with two 16dp gaps, 24dp, the hours title, 7dp, the list of hours and the 24dp spacer before the footer. With the new behaviour, startsExpanded is false, so it composes the conditions title, 24dp, the hours title and the 24dp spacer. A tap on the conditions title sets conditionsExpanded to true, which brings back the 15dp gap and the three conditions, while the hours stay folded and onClick is not called.

Now take an ONGOING quest with the same data. startsExpanded is true, so the first composition shows the same conditions, hours and spacers as today, and the visible difference is the arrow beside each title. An ONGOING quest with no conditions and no timeslots looks exactly as it does now in these sections: a plain conditions title, the 15dp gap, no hours title, and then the 24dp spacer before the footer. A tap on that plain title still reaches the card and fires onClick.

A Compose UI test should pin down the initial state for each of the four quest states, and that toggling one section leaves the other alone. It should count onClick calls: none after a tap on a foldable title, one after a tap on another part of the card or on the title of an empty conditions section. It should also perform the expand and collapse semantics actions, and recompose the same slot with a quest of another name to check that the flags start afresh. I leave out an animated transition, since the sections only need to appear and disappear and nothing else here depends on the animation library.

@@ -2,8 +2,9 @@
  * Renders one quest as a clickable card, with a state banner on top followed by the name, date
  * range, optional description, conditions, optional timeslots and a right-aligned "more info" row.
  * Data flows one way, from the QuestUiModel into child composables. The only thing passed back out
- * is onClick, fired by a tap anywhere on the card. A preview composes the item with sample data
- * from QuestPreviewData.
+ * is onClick, fired by a tap on the card outside its collapsible section titles. A tap on one of
+ * those folds or unfolds the section, and that state is kept inside the item. A preview composes
+ * the item with sample data from QuestPreviewData.
  */
 package com.elnovio.driver.features.quests.list.components
 
@@ -18,11 +19,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,8 +61,19 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Expired and succeeded quests start with their sections collapsed. The inputs reset both
+    // flags when this slot is given another quest or the quest moves to another state.
+    val startsExpanded = quest.state != QuestStateUiModel.EXPIRED &&
+        quest.state != QuestStateUiModel.SUCCEEDED
+    var conditionsExpanded by rememberSaveable(quest.name, quest.startDate, quest.state) {
+        mutableStateOf(startsExpanded)
+    }
+    var timeslotsExpanded by rememberSaveable(quest.name, quest.startDate, quest.state) {
+        mutableStateOf(startsExpanded)
+    }
     // The caller's modifier comes first and clickable is chained onto it, so the whole card,
-    // banner included, is the tap target for onClick.
+    // banner included, is the tap target for onClick. Only the collapsible section titles
+    // handle their own taps.
     FlamingoCard(
         modifier = modifier.clickable { onClick() },
         cardElevation = 4.dp,
@@ -90,15 +111,20 @@
                     )
                     Spacer(modifier = Modifier.height(24.dp))
                 }
-                QuestSectionTitle(
-                    modifier = Modifier.fillMaxWidth(),
-                    title = stringResource(id = R.string.quest_item_conditions_title)
+                QuestSectionHeader(
+                    title = stringResource(id = R.string.quest_item_conditions_title),
+                    collapsible = quest.conditions.isNotEmpty(),
+                    expanded = conditionsExpanded,
+                    onToggle = { conditionsExpanded = !conditionsExpanded },
                 )
-                Spacer(modifier = Modifier.height(15.dp))
-                // A spacer is added only before conditions after the first, so three conditions
-                // get two 16dp gaps. With no conditions, only the title and its 15dp spacer
-                // appear.
-                quest.conditions.forEachIndexed { index, condition ->
+                // With no conditions, only the title and its 15dp spacer appear, in any state.
+                if (conditionsExpanded || quest.conditions.isEmpty()) {
+                    Spacer(modifier = Modifier.height(15.dp))
+                }
+                // A spacer is added only before conditions after the first, so three visible
+                // conditions get two 16dp gaps. A collapsed section has no visible conditions.
+                val visibleConditions = if (conditionsExpanded) quest.conditions else emptyList()
+                visibleConditions.forEachIndexed { index, condition ->
                     if (index != 0) Spacer(modifier = Modifier.height(16.dp))
                     // The goal is converted with toInt() before formatting into the description
                     // string, so any fractional part is dropped from the text. The raw goal is
@@ -119,17 +145,21 @@
                 // no extra gap before the 24dp spacer that precedes the footer row.
                 if (quest.timeslots.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(24.dp))
-                    QuestSectionTitle(
-                        modifier = Modifier.fillMaxWidth(),
-                        title = stringResource(id = R.string.quest_item_hours_title)
-                    )
-                    Spacer(modifier = Modifier.height(7.dp))
-                    // QuestTimeslotList is an import alias for QuestDetailsHoursComponent from the
-                    // details screen, reused here with the quest's timeslots.
-                    QuestTimeslotList(
-                        modifier = Modifier.fillMaxWidth(),
-                        timeslots = quest.timeslots,
-                    )
+                    QuestSectionHeader(
+                        title = stringResource(id = R.string.quest_item_hours_title),
+                        collapsible = true,
+                        expanded = timeslotsExpanded,
+                        onToggle = { timeslotsExpanded = !timeslotsExpanded },
+                    )
+                    if (timeslotsExpanded) {
+                        Spacer(modifier = Modifier.height(7.dp))
+                        // QuestTimeslotList is an import alias for QuestDetailsHoursComponent from
+                        // the details screen, reused here with the quest's timeslots.
+                        QuestTimeslotList(
+                            modifier = Modifier.fillMaxWidth(),
+                            timeslots = quest.timeslots,
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.height(24.dp))
                 // Arrangement.End pushes the arrow icon and label to the right edge in that order,
@@ -162,6 +192,46 @@
 }
 
 /**
+ * Shows a section title. A collapsible section also gets an arrow, and a tap on its title row
+ * calls onToggle instead of reaching the card's onClick.
+ */
+@Composable
+private fun QuestSectionHeader(
+    title: String,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    if (!collapsible) {
+        QuestSectionTitle(modifier = Modifier.fillMaxWidth(), title = title)
+        return
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onToggle() }
+            .semantics {
+                // These standard actions tell screen readers whether the section is open.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        QuestSectionTitle(modifier = Modifier.weight(1f), title = title)
+        // The right arrow is turned to point up when expanded and down when collapsed.
+        FlamingoImage(
+            painter = painterResource(id = R.drawable.flamingo_ic_arrow_right),
+            modifier = Modifier.size(20.dp).rotate(if (expanded) -90f else 90f),
+            contentDescription = "",
+            colorFilter = ColorFilter.tint(LocalFlamingoColors.current.primaryLight),
+        )
+    }
+}
+
+/**
  * This preview composes the item with the shared sample quest and a no-op click handler.
  */
 @Preview
